The entrance fade/scale and the rebate bounce cannot be stopped once started. The entrance animation starts three separate animators with no shared handle, so nothing can cancel all of them. Calling either animation again on a view that is still animating starts a second run alongside the first, and both write the same properties at once. Each animation should restart cleanly when called again on the same view. Callers also need a public `cancelAnimations(View)` call that stops whatever is running on a view and leaves it fully visible at full size. Existing calls must keep working unchanged.

Today `playEntranceAnimation` builds three `ObjectAnimator`s for alpha, scaleX and scaleY and starts each one directly. The comment above those starts already admits that they are not grouped, so cancelling one leaves the others running. In practice nobody can cancel any of them, because the method keeps no reference and returns nothing. `showRebateAnimation` does group its animators into an `AnimatorSet`, but that set is a local that is started and then dropped. For both methods, the only thing that can end an animation is the animation running to completion.

That causes two problems. The first is overlap. `ObjectAnimator` does not cancel an earlier animator on the same target and property unless auto-cancel is switched on, and here it is not. Suppose `showRebateAnimation` runs on a view and is called again 400 ms later. The second call sets scale and alpha back to 0, but the first set is still running, so both sets write scaleX, scaleY and alpha on every frame until the first one finishes at 1000 ms. The view flickers between two bounce curves for about 600 ms. The entrance animation has the same issue with its 2 s runs. The second problem is that a screen which hides the view, or goes away, has no way to stop the animation.

My plan is to track the set that is currently running on each view. A static `WeakHashMap<View, AnimatorSet>` fits this well. Both methods run on the main thread, as view animations must, so no locking is needed. The weak keys also mean that a layout dropped by its fragment is not kept alive by this class. Before either method applies its start values, it cancels whatever set the map holds for that view. It then registers its own set and starts it.

For the entrance animation, the three animators go into one `AnimatorSet` through `playTogether`. I will not set a duration on the set, so each child keeps its own 2000 ms and its `AccelerateDecelerateInterpolator`. The visible motion is the same as today, from 0.3 to 1 over 2 s. The difference is that one handle now controls all three. The comment about cancelling one animator and leaving the others running becomes false, so it gets replaced.

I also considered returning the `AnimatorSet` from both methods and letting callers keep it. The Home fragment and the home flow collector call both methods as plain statements, and the activity code works with other members of this class, so a return value would probably compile. However, it would push bookkeeping onto every caller, and it would still not solve the overlap when the same view is animated from two places. A per-view registry inside this class solves overlap for everyone, keeps both methods `void`, and leaves every existing call exactly as it is.

Registration and clean-up are handled by a small private helper that puts the set in the map, attaches an `AnimatorListenerAdapter`, and starts the set. `onAnimationEnd` fires both after a normal finish and after a cancel. In that callback, the map entry is removed only if it still points at this same set. Without that check, the end callback of a cancelled older set could arrive after a newer set was registered and remove the newer one's entry. A second private helper removes the entry and cancels it, and reports whether anything was running.

The public `cancelAnimations(View)` calls that helper. When it did cancel something, it sets alpha, scaleX and scaleY to 1. A cancelled `ObjectAnimator` leaves the property at whatever value it had mid-run, so without this step a view stopped at 300 ms into the entrance would stay at roughly 0.34 opacity. The value 1 is the end value of both animations, so the view ends up where it would have ended anyway. If nothing from this class is running on the view, the call does nothing. That way it never overrides a view that some other code placed in a different state. It does not touch the Lottie animation inside the rebate view. That animation is separate from the scale and alpha, and stopping it is the caller's decision. The parameter is checked with `Intrinsics.checkNotNullParameter`, the same way `showRebateAnimation` checks its argument.

Here are two examples with the new code. First, `playEntranceAnimation(root)` is called, and after 500 ms the screen calls `cancelAnimations(root)`. Today there is no way to stop the animation, so all three animators keep running to 2000 ms. With the change, the set is cancelled, its entry is removed from the map, and root is left at alpha 1 and scale 1 immediately. Second, `showRebateAnimation(v)` is called twice 400 ms apart. With the change, the second call cancels the first set, resets scale and alpha to 0, and runs one clean 1 s bounce. There is no period where two sets fight over the same properties.

A test should check several things. Calling the entrance animation twice leaves only one set registered, and the first set reports as cancelled. After a normal finish, the registry has no entry for the view. `cancelAnimations` on an animating view leaves alpha and both scales at exactly 1, and it leaves the values alone on a view that was never animated. Finally, a stale end callback from a cancelled set must not remove the entry of the set that replaced it.

@@ -6,6 +6,7 @@
 package com.game.hub.center.jit.app.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.game.hub.center.jit.app.R;
 
+import java.util.WeakHashMap;
+
 public abstract class AnimatorUtil {
     /**
      * Built on the first getValue and reused afterwards. PulseLoop starts this same set on every
@@ -27,9 +30,17 @@
      * A single PulseLoop instance is shared by all callers.
      */
     public static final kotlin.Lazy<PulseLoop> depositAnimatorRunnable = kotlin.LazyKt.lazy(DepositAnimatorRunnableFactory.INSTANCE);
+    /**
+     * The entrance or rebate set currently running on each view. Views are held weakly so a
+     * dropped layout can be collected. Only used from the main thread.
+     */
+    private static final WeakHashMap<View, AnimatorSet> runningAnimations = new WeakHashMap<View, AnimatorSet>();
     public static void playEntranceAnimation(ConstraintLayout layout) {
         // The start values are applied before animating, so the first frame is not drawn at full
         // size and opacity. Each property then runs from 0.3 to 1.
+        // A set still running on this layout from an earlier call is cancelled first, so it
+        // cannot keep writing over the new run.
+        cancelRunning(layout);
         float startValue = 0.3F;
         layout.setAlpha(startValue);
         layout.setScaleX(startValue);
@@ -44,15 +55,16 @@
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Three independent animators run in parallel for 2 s each. They are not grouped, so
-        // cancelling one leaves the others running.
-        alphaAnimator.start();
-        scaleXAnimator.start();
-        scaleYAnimator.start();
+        // The three animators run in parallel for 2 s each as one set, so cancelAnimations stops
+        // all of them at once.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{alphaAnimator, scaleXAnimator, scaleYAnimator});
+        startTracked(layout, animatorSet);
     }
 
     public static void showRebateAnimation(View showView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(showView, "showView");
+        cancelRunning(showView);
         // Scale and alpha are set to zero before the view becomes visible, so it does not flash at
         // full size.
         showView.setScaleX(0.0F);
@@ -83,6 +95,44 @@
         // The set's duration overrides its children's, so all three run for 1 s. Alpha keeps
         // ObjectAnimator's default accelerate-decelerate interpolator, while both scales bounce.
         animatorSet.setDuration(1000L);
+        startTracked(showView, animatorSet);
+    }
+
+    /**
+     * Stops the entrance or rebate animation running on the view and leaves the view fully opaque
+     * at full size. Does nothing if no animation from this class is running on it. A Lottie
+     * animation inside the view is not touched.
+     */
+    public static void cancelAnimations(View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        if (cancelRunning(view)) {
+            view.setAlpha(1.0F);
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+        }
+    }
+
+    private static boolean cancelRunning(View view) {
+        AnimatorSet running = runningAnimations.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static void startTracked(final View view, final AnimatorSet animatorSet) {
+        runningAnimations.put(view, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends here too. Only this set's own entry is dropped, so a newer
+                // set started on the same view stays tracked.
+                if (runningAnimations.get(view) == animatorSet) {
+                    runningAnimations.remove(view);
+                }
+            }
+        });
         animatorSet.start();
     }
 }
